The address list tests only cover the order-picking path, where the list is opened with the "confirm" flag and a tapped row hands address 502 back as the result. Nothing checks the opposite case: without that flag, as when the list is opened from the my tab, tapping a row should return no address. A regression there would go unnoticed, so both cases should be pinned down.

Today anAddressIsPickedForTheOrder logs in and builds an intent for AddressShowAcitvity with the flag extra set to "confirm". It launches the screen, waits for two rows and performs an item click on position 1. It then reads the extras of the shadow's result intent and expects a UserAddress with id 502 under "address". Its own comment says the flag is what makes a tap set the result "instead of leaving the result empty". The empty case has no test. If the list started returning an address on every tap, a screen opened from the my tab could hand a stale address to whatever started it, and no test here would catch it.

I don't want to copy the whole launch-and-tap sequence into a second test, so I move it into one private helper. The helper takes the flag and returns the shadow's result intent. When the flag is non-null it is put under "flag". When it is null, no extra is added at all, which matches how the my tab opens the screen. Both tests then share the same login, launch, two-row wait and tap at position 1, and differ only in the flag and in what they assert. A boolean parameter would hide which value is sent. Passing the string keeps "confirm" visible at the call site.

For the new case I can't be sure whether the activity calls setResult with an empty intent or never calls it, so the shadow's getResultIntent may be null. The assertion therefore only requires that no "address" extra comes back: result != null && result.hasExtra("address") must be false. That pins down the behaviour the comment promises without tying the test to how the activity leaves the result empty. The confirm test keeps its exact check that the serialized UserAddress under "address" has id 502. Nothing is loosened; it just gets its intent from the helper. The comment describing the flag moves onto the helper, and the note about position 1 being address 502 stays beside the assertion that depends on it.

With "confirm", the helper returns an intent whose extras hold a UserAddress with getAddressId() equal to "502", as before. With null, no flag extra is put. Tapping position 1 must leave either no result intent or one without "address", so the expression is false and the new test passes. If a later change made every tap return the row, the same call would yield an intent carrying "address" and the test would fail.

The helper calls oldLogin itself, as the existing test did, so neither test depends on the other. Bundle stays in use in the confirm test, and no new imports are needed: Intent, ListView, RuntimeEnvironment and Shadows are already used in the file.

@@ -49,6 +49,25 @@
      */
     private static void waitForRows(final ListView lv, final int count) {
         waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Logs in and opens the address list, putting the flag extra only when flag isn't null. It
+     * waits for the two rows, taps position 1 and returns the activity result, which may be null.
+     * With the flag extra set to "confirm", tapping a row sets the activity result instead of
+     * leaving the result empty.
+     */
+    private Intent tapSecondShownAddress(String flag) {
+        oldLogin(PHONE, PASS);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressShowAcitvity.class);
+        if (flag != null) {
+            intent.putExtra("flag", flag);
+        }
+        AddressShowAcitvity show = launch(AddressShowAcitvity.class, intent);
+        ListView lv = (ListView) show.findViewById(R.id.listview_address_show);
+        waitForRows(lv, 2);
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        return org.robolectric.Shadows.shadowOf(show).getResultIntent();
     }
 
     /**
@@ -163,18 +182,17 @@
 
     @Test
     public void anAddressIsPickedForTheOrder() {
-        oldLogin(PHONE, PASS);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressShowAcitvity.class);
-        // With the flag extra set to "confirm", tapping a row sets the activity result instead of
-        // leaving the result empty.
-        intent.putExtra("flag", "confirm");
-        AddressShowAcitvity show = launch(AddressShowAcitvity.class, intent);
-        ListView lv = (ListView) show.findViewById(R.id.listview_address_show);
-        waitForRows(lv, 2);
         // Position 1 is address 502. It comes back as a serialized UserAddress under the "address"
         // key.
-        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-        Bundle result = org.robolectric.Shadows.shadowOf(show).getResultIntent().getExtras();
+        Bundle result = tapSecondShownAddress("confirm").getExtras();
         assertEquals("502", ((UserAddress) result.getSerializable("address")).getAddressId());
     }
+
+    @Test
+    public void withoutTheConfirmFlagNoAddressIsReturned() {
+        // Opened the way the my tab opens it, with no flag extra, a tapped row hands no address
+        // back, whether the result is left unset or set without one.
+        Intent result = tapSecondShownAddress(null);
+        assertEquals(false, result != null && result.hasExtra("address"));
+    }
 }
